The points mall list always shows items in whatever order the server returns them. A user hunting for something they can afford has to scan the whole list, and a screen that wants to show the most valuable rewards first has no way to ask for that. Callers opening this screen need a way to request that items be ordered by their points value, ascending or descending, with the server order kept when nothing is requested. The order should also be switchable without a new request. Items whose points cannot be read must never break the list.

Today the screen fetches an IntegraleMail for the endpoint chosen by the "fromWho" extra. onSuccess stores result.getList() in listBeen and hands that same list straight to updateListView. Since page stays 0, updateListView either calls adapter.refreshData with the list as received or shows the empty view. Nothing in between touches the order. The rows appear exactly as the server sends them, and each row shows item.getInte() as its points figure.

Sorting belongs on the client here. The three endpoints are built as fixed URLs in initPreData, and I have no sign that any of them accepts an ordering parameter. Adding a query argument would mean relying on server behaviour I cannot confirm. Reordering a list that is already fully loaded is cheap, and it works the same way for all three endpoints. Loading more is switched off, so the client always holds the whole list it is going to show. That means a client-side sort cannot be wrong for being partial.

The request travels the way "fromWho" already does, as an intent string extra, which I name "sortBy". I accept "inteAsc" and "inteDesc" and expose them as public constants so callers do not repeat literals. Any other value, including a missing extra, maps to a third constant that means server order. MyIntegralexchangeActivity opens this screen with only "goods". It passes no "sortBy", so it keeps today's behaviour unchanged. A small static helper turns any incoming string into one of the three known values. initPreData uses it and so does the runtime setter, which means an unknown string can never leave the field in an odd state.

I keep listBeen as the raw server list and sort a copy of it. If I sorted listBeen in place, switching back to server order after a sort would be impossible without a new request. With a copy, the public setter can re-apply any order to the data already held. It calls updateListView again, which with page 0 goes through refreshData and replaces the rows. The copy also avoids mutating the object that came out of the parsed result.

The points value is the awkward part. The adapter passes getInte() to setText, so it is very probably a String. I parse it through String.valueOf so the code does not depend on its exact declared type, then use Double.valueOf on the trimmed text. Anything that fails, including a null value, which String.valueOf turns into "null", is treated as unreadable. Unreadable items sort to the end in both directions instead of throwing or landing at a random spot. Double rather than Integer keeps decimal point values working. Collections.sort is stable, so items with equal points keep their server order relative to each other.

For example, suppose the server returns three items with points "300", "50" and "abc". Today, with or without any extra, the rows read 300, 50, abc. With "sortBy" set to "inteAsc" they read 50, 300, abc. With "inteDesc" they read 300, 50, abc, and the unreadable item stays last in both cases. With "sortBy" set to "cheap", an unknown value, the order is the server's again: 300, 50, abc.

Empty and null replies behave exactly as before. A null list is returned unchanged, and updateListView shows the empty view with status 1. An empty list is passed on as it is, or as an empty copy when a sort is set, and either way takes the same empty branch. The existing quirk that the empty branch never calls refreshComplete is not part of this task, and I leave it as it is.

Refresh needs no special handling. onRefresh calls initData, the reply comes back through onSuccess, and onSuccess applies the current sortBy to the fresh list. A user who pulled to refresh after the order was switched at runtime keeps the chosen order.

The runtime setter is public so a host screen, or a future menu on this one, can change the order without a round trip. If it is called before any data has arrived, listBeen is still null. In that case it only records the choice, and the next onSuccess applies it. I avoid calling updateListView with null there, because that would wrongly show the empty view while the first request is still in flight.

The comparator is an anonymous class rather than a lambda, to match the anonymous listener classes the file already uses. The only new imports are Collections and Comparator from java.util, next to the existing ArrayList import. The header comment at the top of the file says onSuccess passes the result's list to updateListView. That stops being accurate once a sorted copy goes in its place, so I reword it. I also add a short comment on listBeen explaining that it keeps the server order.

Nothing else changes. The URLs, the "fromWho" handling, the adapter's row binding, the click extras for the detail screen and the error path are all left alone. PointsTest opens this activity from the mall screen, and it should see the same rows as before when no extra is given.

A test should pin down four things. The server order is untouched when "sortBy" is absent or unknown. "inteAsc" and "inteDesc" give the expected orders for numeric strings, including decimals. Non-numeric or null points go last in both directions. Equal points keep their server order. A further case should call the setter after a load, switch to descending and back, and check that the original order comes back without a second request.

@@ -2,9 +2,11 @@
  * Shows the list of items in the points mall, built on the BaseActivity and DetailPresenter
  * pattern. initPreData picks one of three endpoints from the "fromWho" intent extra, and initView
  * builds the list, its adapter and the presenter. initData asks the presenter to fetch an
- * IntegraleMail, which calls back onSuccess or onError. onSuccess passes the result's list to
- * updateListView, which either fills the list or shows the empty view. Pull to refresh repeats the
- * same request, and loading more is switched off.
+ * IntegraleMail, which calls back onSuccess or onError. onSuccess keeps the result's list and passes
+ * updateListView a copy ordered by points when the optional "sortBy" extra ("inteAsc" or
+ * "inteDesc") asks for it, or the list in server order otherwise; updateListView either fills the
+ * list or shows the empty view. setSortBy changes the order later without a new request. Pull to
+ * refresh repeats the same request, and loading more is switched off.
  */
 package com.belbenor.aishang.old.activity.slideMenu;
 
@@ -27,6 +29,8 @@
 import com.belbenor.aishang.old.ui.HorizontalDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 积分商城列表界面
@@ -41,8 +45,16 @@
 	protected CommonAdapter<ListBean> adapter;
 	protected String mainUrl;
 	protected XRecyclerView recyclerView;
+	/** Keeps the server order shown when "sortBy" is missing or not one of the values below. */
+	public static final String SORT_NONE = "none";
+	/** Orders the items by points, lowest first. */
+	public static final String SORT_INTE_ASC = "inteAsc";
+	/** Orders the items by points, highest first. */
+	public static final String SORT_INTE_DESC = "inteDesc";
+	/** The last list received, always kept in server order so any sort can be re-applied. */
 	private ArrayList<ListBean> listBeen;
 	private String fromWho;
+	private String sortBy = SORT_NONE;
 	private DetailPresenter<IntegraleMail> presenter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
 		}else{
 			mainUrl ="http://203.0.113.10/zbhq/index.php/Home/InteGoods/goods?uid="+SharedPreferencesUtils.getParam(this,"uid", "0")+"&device="+ DeviceUtil.getDeviceKey(this);
 		}
+		// "sortBy" optionally orders the items by their points; without it the server order stays.
+		sortBy = normalizeSortBy(getIntent().getStringExtra("sortBy"));
 	}
 
 	@Override
@@ -152,10 +166,49 @@
 		}
 	}
 
+	/**
+	 * Returns the list in the order asked for by sortBy. The given list is never changed, so the
+	 * server order can be shown again later.
+	 */
+	private ArrayList<ListBean> sortedCopy(ArrayList<ListBean> source) {
+		if (source == null || SORT_NONE.equals(sortBy)) {
+			return source;
+		}
+		ArrayList<ListBean> copy = new ArrayList<>(source);
+		final boolean descending = SORT_INTE_DESC.equals(sortBy);
+		// Collections.sort is stable, so items with equal points keep their server order.
+		Collections.sort(copy, new Comparator<ListBean>() {
+			@Override
+			public int compare(ListBean left, ListBean right) {
+				Double leftInte = parseInte(left);
+				Double rightInte = parseInte(right);
+				if (leftInte == null || rightInte == null) {
+					// Items whose points cannot be read go to the end in either order.
+					if (leftInte == null && rightInte == null) {
+						return 0;
+					}
+					return leftInte == null ? 1 : -1;
+				}
+				int result = Double.compare(leftInte, rightInte);
+				return descending ? -result : result;
+			}
+		});
+		return copy;
+	}
+
+	private Double parseInte(ListBean item) {
+		String value = String.valueOf(item.getInte()).trim();
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onSuccess(IntegraleMail result) {
 		listBeen = result.getList();
-		updateListView(listBeen);
+		updateListView(sortedCopy(listBeen));
 	}
 
 	@Override
@@ -165,4 +218,22 @@
 		resetEmptyViewStatus(message);
 		recyclerView.refreshComplete();
 	}
+
+	/**
+	 * Changes the order of the shown items without a new request. Unknown values fall back to the
+	 * server order. Before the first result arrives the choice is only stored for onSuccess.
+	 */
+	public void setSortBy(String order) {
+		sortBy = normalizeSortBy(order);
+		if (listBeen != null) {
+			updateListView(sortedCopy(listBeen));
+		}
+	}
+
+	private static String normalizeSortBy(String order) {
+		if (SORT_INTE_ASC.equals(order) || SORT_INTE_DESC.equals(order)) {
+			return order;
+		}
+		return SORT_NONE;
+	}
 }
